While the app waits for the signing result after a verification code is submitted, a poll can come back with no result at all. Today that ends the wait silently: no further poll is scheduled, the loading dialog is left alone and the user is told nothing. An empty result says nothing about whether the signing succeeded, so it should count as still pending. Polling should carry on at the usual interval, within the usual limit, and the user should get the usual request to fetch a new code once that limit is reached. Results that do arrive must be handled as they are now.

The handler receives a nullable `SignInfo?`, and the first thing `invoke` does after logging is `response ?: return`. For a null response that line is the whole treatment. Nothing is posted to the view, `pollDialog` is not touched and no prompt appears. Since a pending status is what makes this handler post the next `DispatchRunnable`, returning early also breaks the chain of polls. If the dialog is showing at that moment, nothing in this call takes it down.

A null value is not an answer from the signing process. An error flag or status -10 is a definite failure, and both go to `showSignError` with the response as its argument. A status of 10 or more is a definite success. Null tells me neither, and most likely it means that one request failed or returned an empty body. The closest existing meaning is a status that is neither success nor failure, so a null response should follow the same route as that pending case.

That route already does what I want, since it compares `retryCount` with `maxPollCount` and then either schedules another poll or gives up with a prompt. It sits inside the last `else`, though, where only a non-null response can reach it. I will move it into a private function, `pollAgainOrPrompt`, and call it from both the null branch and that `else`. The alternative is to drop the early return and put `response != null &&` in front of each status check, so that null falls through to the end. That needs less code, but it hides the decision about null in a chain of conditions, and a status check added later could easily forget it. An explicit branch at the top states the rule once and leaves the rest of `invoke` working with a non-null response.

I also considered sending null to `showSignError`, but its other callers here pass a real response, and I would have to invent a `SignInfo` to give it. It would also turn one lost poll into a final failure while the signing may still be going through.

Take a null response with `retryCount` at 2 and `maxPollCount` at 5. At present `invoke` logs and returns, and no runnable is posted. With the new branch, 2 is below 5, so `DispatchRunnable(9, activity, signingId)` is posted with a delay of `pollIntervalMs`. Now take null with both values at 5. At present the outcome is the same silence. With the new branch the limit is met, so a showing `pollDialog` is dismissed and the `PromptDialog` asks for a new verification code. A non-null response with no error flag and status 0 gives the same outcome before and after, because the moved code keeps its comparison, its texts and its delay.

The limit deserves some care. This code only reads `retryCount`, and the comment beside the comparison says that other code has to raise it. Probably that happens when a poll is dispatched, in which case null results use up attempts just as pending ones do. If it were raised only after a usable response, repeated nulls would keep polling without end, so that still has to be checked. I do not want to raise the counter here, because a pending result could then be counted twice. The comment stays true and moves along with the comparison.

The prompt text says that many people are signing at the moment, which is not strictly known when every poll came back empty. Its practical advice, to fetch a new code, still fits, so I keep one wording for both cases. The header comment does need to change, because it describes the retry only in terms of other statuses and should mention the missing result too.

Tests should pin down null below the limit, where exactly one delayed runnable is posted and no prompt appears, and null at the limit, where the dialog is dismissed, the prompt is shown and nothing is posted. A pending status on either side of the limit should behave identically. An error flag and status -10 should still reach `showSignError` without scheduling another poll.

@@ -1,8 +1,9 @@
 /*
  * Handles one poll result after a verification code is submitted. An error flag or status -10 goes
  * to the activity's showSignError. A status of 10 or more opens the binding screen and closes this
- * one. Any other status re-posts a DispatchRunnable after pollIntervalMs until retryCount reaches
- * maxPollCount, when a prompt asks the user to fetch a new code.
+ * one. Any other status, or a poll that brought no result at all, re-posts a DispatchRunnable after
+ * pollIntervalMs until retryCount reaches maxPollCount, when a prompt asks the user to fetch a new
+ * code.
  */
 package app.signing
 
@@ -22,7 +23,11 @@
 
     override fun invoke(response: SignInfo?) {
         Log.e("LOOP_GET_STEP_STATE", "response.status = ${response?.status}")
-        response ?: return
+        if (response == null) {
+            // A missing result says nothing about the signing itself, so it counts as still pending.
+            pollAgainOrPrompt()
+            return
+        }
         if (response.isError == "1") {
             activity.showSignError(response)
             return
@@ -47,27 +52,31 @@
         } else if (response.status == -10) {
             activity.showSignError(response)
         } else {
-            // retryCount is compared against maxPollCount but is not changed here, so the limit
-            // depends on other code raising it.
-            if (activity.retryCount >= activity.maxPollCount) {
-                val loadingDialog = activity.pollDialog
-                if (loadingDialog != null && loadingDialog.isShowing) {
-                    loadingDialog.dismiss()
-                }
-                val prompt = PromptDialog(activity)
-                prompt.show()
-                prompt.setContent(
-                    "新增签约账号",
-                    "当前签约人数较多，签约失败。\n请重新获取验证码",
-                    "好的",
-                    null
-                )
-            } else {
-                (activity.binding as VCodeBinding).root.postDelayed(
-                    DispatchRunnable(9, activity, signingId),
-                    activity.pollIntervalMs,
-                )
+            pollAgainOrPrompt()
+        }
+    }
+
+    private fun pollAgainOrPrompt() {
+        // retryCount is compared against maxPollCount but is not changed here, so the limit
+        // depends on other code raising it.
+        if (activity.retryCount >= activity.maxPollCount) {
+            val loadingDialog = activity.pollDialog
+            if (loadingDialog != null && loadingDialog.isShowing) {
+                loadingDialog.dismiss()
             }
+            val prompt = PromptDialog(activity)
+            prompt.show()
+            prompt.setContent(
+                "新增签约账号",
+                "当前签约人数较多，签约失败。\n请重新获取验证码",
+                "好的",
+                null
+            )
+        } else {
+            (activity.binding as VCodeBinding).root.postDelayed(
+                DispatchRunnable(9, activity, signingId),
+                activity.pollIntervalMs,
+            )
         }
     }
 }
